Capturing or releasing a mob while holding a stack of more than one capture or release item wipes out the whole stack. The hand is replaced by a single new item, so the other items in the stack are lost. Only one item should be used up per capture or release. The rest of the stack should stay in the hand, and the new item should go to the player's inventory, or drop at their feet if the inventory is full.

Both handlers end the same way. Once a capture or release succeeds, they build the replacement item (`buildRelease(clicked)` or `buildCapture()`) and write it straight into the hand that fired the event with `setItemInOffHand` or `setItemInMainHand`. Nothing looks at `item.getAmount()`. That is fine when the player holds a single item. Capture items, though, probably come out of `buildCapture()` with the same NBT every time, so they stack, and identical release items can stack too. Take a player holding 16 capture items who right-clicks a cow. Today their hand ends up with one release item and the other 15 capture items are gone. Releasing from a stack of 3 identical release items leaves one capture item, so two stored mobs are lost.

The fix is to consume one item. When the stack has more than one item, I clone the held stack, reduce the clone by one and put it back in the same hand. The new item then goes into the inventory through `addItem`. Anything `addItem` returns did not fit, and I drop it at the player's location with `dropItemNaturally`, so a full inventory never eats the item. With a single item the behaviour stays exactly as it is now: the new item replaces the hand directly. In the cow example, the hand keeps 15 capture items and one release item lands in the inventory.

I write the reduced clone back explicitly instead of calling `setAmount` on `item` itself. In the block handler, `item` comes from `event.getItem()`, and whether changing that object also changes the inventory depends on the server implementation. Setting the hand explicitly is correct either way and matches how both handlers already write the result. I also set the hand before calling `addItem`. If I did it the other way round, the new item could land in the slot I am about to overwrite, although the hand slot is normally occupied by then. The new item carries different NBT from the held stack, so it will not merge back into it.

The same code goes into both handlers. It stays inline because each block already sits where the handler updates the hand, and it reuses only calls the file already makes plus standard inventory and world methods, so no new import is needed. The rest of each handler is untouched: the entity is still removed or spawned, the event is still cancelled, and the message and sound still play. I also add a short comment on the stacked case so the reason for the two paths is clear.

A test should pin down four things. A stack of 16 capture items used on a living mob leaves 15 in the hand and one release item in the inventory. A single capture item still turns directly into a release item in the hand. With a full inventory, the release item is dropped instead of lost. Releasing from a stack of two release items leaves one release item in the hand and adds a capture item.

@@ -67,10 +67,23 @@
 		ItemStack newItem =
 			plugin.getMainConfig().buildRelease(clicked);
 
+		// Only one item of a stack is used up: the rest stays in the hand and the new item
+		// goes to the inventory, or to the ground when the inventory is full.
+		boolean stacked = item.getAmount() > 1;
+		ItemStack handItem = newItem;
+		if (stacked) {
+			handItem = item.clone();
+			handItem.setAmount(item.getAmount() - 1);
+		}
+
 		if (event.getHand() == EquipmentSlot.OFF_HAND)
-			player.getInventory().setItemInOffHand(newItem);
+			player.getInventory().setItemInOffHand(handItem);
 		else
-			player.getInventory().setItemInMainHand(newItem);
+			player.getInventory().setItemInMainHand(handItem);
+
+		if (stacked)
+			for (ItemStack leftover : player.getInventory().addItem(newItem).values())
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
 
 		clicked.remove();
 
@@ -118,10 +131,23 @@
 		ItemStack newItem =
 			plugin.getMainConfig().buildCapture();
 
+		// Only one item of a stack is used up: the rest stays in the hand and the new item
+		// goes to the inventory, or to the ground when the inventory is full.
+		boolean stacked = item.getAmount() > 1;
+		ItemStack handItem = newItem;
+		if (stacked) {
+			handItem = item.clone();
+			handItem.setAmount(item.getAmount() - 1);
+		}
+
 		if (event.getHand() == EquipmentSlot.OFF_HAND)
-			player.getInventory().setItemInOffHand(newItem);
+			player.getInventory().setItemInOffHand(handItem);
 		else
-			player.getInventory().setItemInMainHand(newItem);
+			player.getInventory().setItemInMainHand(handItem);
+
+		if (stacked)
+			for (ItemStack leftover : player.getInventory().addItem(newItem).values())
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
 
 		// Centres the spawn in the adjacent block: clicking the top of block (10, 64, -3) gives
 		// (10.5, 65.5, -2.5).
